When an impression is built without an explicit time, the builder stamps it straight from the system clock. Nothing lets a caller choose where that timestamp comes from. Tests that check serialized impressions therefore cannot predict the time field. Code that runs on a controlled or shifted clock cannot make impressions agree with it either. The builder should accept an alternative time source for filling in a missing timestamp. The system clock stays the default, so existing callers see no difference. Explicit times, and times copied from another event, must still win.

Today `build()` checks the three required strings with `Preconditions.checkNotNull`. If `time` is still 0, the builder's marker for "unset", it assigns `System.currentTimeMillis()` to the builder's own `time` field and passes that value to the private constructor. The call to the system clock is hard-wired into `build()`. Any caller that leaves the time unset gets wall-clock milliseconds. The only ways to get a known value are to compute one and pass it through `withTime`, assign the public `time` field directly, or copy it from another event with `like`. That moves clock handling out of the one place whose job is to supply a missing timestamp.

I want the builder to hold its own time source, defaulting to the system clock. `build()` reads that source instead of calling `System.currentTimeMillis()` directly. The standard library already has exactly this abstraction in `java.time.Clock`. `Clock.systemUTC().millis()` is documented as equivalent to `System.currentTimeMillis()`, so the default behaves as before. The serializer creates a `new ImpressionEvent.Builder()`, and the client notifier builds from `withValue` and related calls. Both leave the clock alone, so they keep getting system time.

The code suggests one alternative: a caller could keep using `withTime(someClock.millis())`. That already works, but every call site has to remember it, and the "zero means unset" rule stops being the builder's concern. Another option is a functional interface or a `LongSupplier`. `Clock` is the type people already pass around for time in Java, and `Clock.fixed` and `Clock.offset` come for free, so I use it. I follow the builder's existing style: a public field like `time`, `value` and `flag`, and a fluent `withClock` setter next to the other `with` methods. The setter rejects null with the same `Preconditions.checkNotNull` pattern and message wording the builder already uses. A null clock would otherwise only fail later, inside `build()`, with a bare NullPointerException. This needs `java.time`, which the project's Java level probably supports since Guava is in use, but that should be checked.

The interaction with the existing write-back matters. After the first `build()` on an unset builder, `time` holds the value read from the clock. Every later build reuses it. I keep that behaviour as it is. One consequence is that calling `withClock` after a first build changes nothing until `time` is reset with `withTime(0)`. The same holds after `withTime` with a nonzero value, or after `like(e)`, which copies the event's time. I spell this out in the setter's comment and in the comment inside `build()`, because the old comment speaks of "the clock value" as if there were only one clock.

A corner case: a clock that returns 0, such as one fixed at the epoch, leaves `time` at 0 after the build. The next build reads the clock again and gets 0 again, so the result is consistent, merely not cached. Negative clock values pass straight through, as `withTime` already allows.

For an example, take a builder with distinct id "u1", flag "f" and value "true", and no time set. Today `build()` yields whatever `System.currentTimeMillis()` returns at that moment, for instance something near 1.7e12, and it differs run to run. With the new option, `withClock(Clock.fixed(Instant.ofEpochMilli(1500000000000L), ZoneOffset.UTC))` yields an event whose `getTime()` is 1500000000000 on every run. With `withTime(42)` added on top, the result is 42 both now and after the change, because the clock is only consulted when `time` is 0.

The class header says the builder "fills a missing time from the clock". I reword it to say the builder's clock is used, with the system UTC clock as the default. The `equals` and `hashCode` methods, the public final fields and the constructor do not change, because the clock belongs only to the builder and never to the event.

A test should pin down four things. First, a fixed clock produces exactly its millis in `getTime()`. Second, an explicit `withTime` overrides the clock. Third, `like(e)` keeps `e`'s time even when the clock is fixed elsewhere. Fourth, a second build from the same builder, after the clock is swapped, still returns the first timestamp. A further check that `withClock(null)` throws NullPointerException with "Clock shouldn't be null" keeps the guard honest.

@@ -1,11 +1,14 @@
 /*
  * Represents one flag impression: which distinct id saw which flag value, and at what time, tagged
  * with the IMPRESSION type passed to the base event. Instances are built only through the nested
- * builder, which requires id, flag and value and fills a missing time from the clock. equals and
- * hashCode compare the same four fields, so impressions with identical fields collapse to one
- * entry in a hash set or as a map key.
+ * builder, which requires id, flag and value and fills a missing time from the builder's clock,
+ * the system UTC clock unless another one is supplied. equals and hashCode compare the same four
+ * fields, so impressions with identical fields collapse to one entry in a hash set or as a map
+ * key.
  */
 package io.rollout.analytics;
+
+import java.time.Clock;
 
 import com.google.common.base.Preconditions;
 
@@ -87,6 +90,8 @@
     public static class Builder {
         public String distinctId;
         public long time = 0;
+        // Source of the timestamp that build fills in when no time is set. Only read by build.
+        public Clock clock = Clock.systemUTC();
         public String value;
         public String flag;
 
@@ -111,6 +116,15 @@
         }
 
         /**
+         * Sets the clock that build reads when no time was given. Has no effect on a builder that
+         * already holds a nonzero time, whether from withTime, like or an earlier build.
+         */
+        public Builder withClock(Clock clock) {
+            this.clock = Preconditions.checkNotNull(clock, "Clock shouldn't be null");
+            return this;
+        }
+
+        /**
          * Copies all four fields, including time, so an event built from the copy keeps the
          * original timestamp.
          */
@@ -127,11 +141,11 @@
             Preconditions.checkNotNull(value, "Value shouldn't be null");
             Preconditions.checkNotNull(flag, "Flag shouldn't be null");
 
-            // Zero means unset. build writes the clock value back into this builder, so every
-            // later build from the same builder reuses that first timestamp t instead of reading
-            // the clock again.
+            // Zero means unset. build writes the value read from clock back into this builder, so
+            // every later build from the same builder reuses that first timestamp t instead of
+            // reading the clock again, even if a different clock is supplied in between.
             if (time == 0) {
-                time = System.currentTimeMillis();
+                time = clock.millis();
             }
 
             return new ImpressionEvent(distinctId, time, flag, value);
